The adapter is a single class serving many roles, and several role methods simply cast `target` to the type they expect. When one of them is called on an adapter built for a different role, the caller gets a bare ClassCastException that says nothing about the adapter's kind or which role was expected.

This covers the value-store accessor, nested-map float lookup, stream header reading, loader building, list-future completion, drawer action and web message forwarding. These methods should reject a mismatched target with a clear error naming the kind, the expected type and the type actually held. A null target should behave as it does today.

The class stores one `target` object and an integer `kind`. Which methods make sense depends on the constructor that ran. The field comment says this outright: many methods cast `target` without checking `kind`, so calling a method meant for another role fails with ClassCastException. That is the present contract, and it is a poor one.

The JVM message for a failed cast names only the two classes. It does not say that the object was an `ObjectAdapter`, which kind it was built with, or which role the method belongs to. Since every role shares one class, a stack trace pointing into `getFirstFloat` on an adapter of kind 27 takes real effort to diagnose.

The methods in scope are the ones with a single expected target type and no branching on kind before the cast:
- `getHolder` expects a ValueStore.
- `getFirstFloat` expects a HashMap.
- `readType` expects an InputStream.
- `resolve` expects a ListFuture.
- `perform` expects a DrawerLayout.
- `onPostMessage` expects a PostMessageListener.
- `buildLoader` picks its type by kind: AssetManager for 28, ModelSource otherwise.

Each currently writes its own cast inline, so the check belongs in one private helper. The helper takes the expected `Class`, compares it to `target`, and returns the typed value. It reports a mismatch as an IllegalStateException, because the adapter's state (its role) is wrong for the call, not the argument. The message gives `kind`, the expected class name and the held class name.

The question I weighed longest is null. The lookup constructor can leave `target` as null when no ValueEntry is found, and the generic `(Object, int)` constructor accepts anything, null included. Today `getHolder` on such an adapter returns null without complaint, because casting null always succeeds. I do not want to turn that into an exception; callers may legitimately see null there. So the helper only rejects a target that is non-null and not an instance of the type, and otherwise returns `type.cast(target)`, which passes null through. The null paths therefore behave as today:
- `getHolder` still returns null.
- `perform` still fails at `drawerLayout.getClass()`.
- `getFirstFloat` still fails at `containsKey`.
- `buildLoader` still passes null into the loader constructor.

I considered checking `kind` instead of the target's type, since each role has a known kind number. That does not fit. The `(Object, int)` constructor lets callers pair any kind with any object, and `buildLoader` deliberately handles every kind other than 28 as a ModelSource. Kinds are not a closed mapping to types, so a type check on the actual object is the honest test and never rejects a combination that works today.

Two methods need care about where the check happens.

In `readType`, the cast currently sits inside the try, and the finally casts again for `reset`. On a mismatched target this throws ClassCastException from the argument expression, then throws another from the finally, replacing the first. Taking the stream through the helper before the try, into a local used by both `getType` and `reset`, fixes that. A mismatch is reported once and the finally never runs against the wrong object. With a real stream, parsing and resetting are unchanged, including reset running when parsing throws.

In `onPostMessage`, the cast happens only when a message was built. A payload type other than 0 or 1 drops the message without touching `target`. If I validated at the top of the method, those dropped messages would start throwing on a misconfigured adapter. So the check stays exactly where the cast was, on the forwarding line, and drop behaviour is preserved.

`buildLoader` currently copies `target` into a local `obj` and casts it in each branch. I replace both casts with the helper and drop the local, since nothing else reads it. Kind 28 still gets an AssetLoader with this adapter as the fetcher factory, and other kinds still get a SourceLoader with `1`.

`resolve` and `perform` are straight substitutions of the cast line. In `resolve` the "only set once" check and the returned string are untouched. In `perform`, the null check via `getClass` and the two conditions on the view stay as they are.

Two examples pin this down. Take `new ObjectAdapter(27).getFirstFloat("a", "x")`. The kind-27 constructor stores an ArrayDeque. Today the cast to HashMap throws ClassCastException. Afterwards the call throws IllegalStateException with "Adapter of kind 27 expects a java.util.HashMap target but holds java.util.ArrayDeque".

Second, `new ObjectAdapter(13).getHolder()` still returns the ValueStore the constructor created. And `new ObjectAdapter(14)` with `{"a": {"x": [0.5, 2.0]}}` still gives 0.5, because the HashMap passes the check and the lookup logic is untouched.

The comments that claim ClassCastException must be corrected: the field comment and the `getHolder` doc, plus the `readType` doc, which now should say the stream is checked before parsing. Inside `getFirstFloat`, an inner value of the wrong shape, such as a non-HashMap under the outer key, still fails with a cast. That is a different problem from role mismatch, and I leave it alone.

Other methods still cast directly and keep doing so. `apply_2`, `onFailure` and `resetIfStalled` switch on kind before casting, so the kind already gates the role. The field comment will say that only the single-role accessors check.

Callers elsewhere that reach into `target` directly, such as the holder that builds a kind-27 adapter and synchronizes on its queue, read the field and call none of these methods, so they are unaffected.

A test should cover several cases:
- Each checked method on a wrong-role adapter throws IllegalStateException, and the message contains the kind and both class names.
- The matching role still returns its usual result.
- A null target still yields null from `getHolder`.
- `readType` on a real stream still resets after a parser exception.
- An unsupported payload type on a misconfigured listener adapter still drops silently rather than throwing.

@@ -119,8 +119,9 @@
     // Selects which role this adapter plays.
     public int kind;
     /**
-     * Set once by a constructor; many methods cast it without checking kind, so calling a method
-     * meant for another role fails with ClassCastException.
+     * Set once by a constructor. The single-role methods check its type before use and report a
+     * non-null target of another type with an IllegalStateException naming the kind; methods that
+     * switch on kind still cast it directly.
      */
     public final Object target;
 
@@ -142,11 +143,11 @@
     }
 
     /**
-     * Valid only when target is a ValueStore, as the kind-13 int constructor creates; on other
-     * roles the cast throws ClassCastException.
+     * Valid only when target is a ValueStore, as the kind-13 int constructor creates; another
+     * non-null target throws IllegalStateException, while a null target is returned as null.
      */
     public final ValueStore getHolder() {
-        return (ValueStore) this.target;
+        return requireTarget(ValueStore.class);
     }
 
     /**
@@ -156,7 +157,7 @@
      * while {obj: {"x": []}} gives NaN.
      */
     public final float getFirstFloat(Object obj, String str) {
-        HashMap hashMap = (HashMap) this.target;
+        HashMap hashMap = requireTarget(HashMap.class);
         if (!hashMap.containsKey(obj)) {
             return Float.NaN;
         }
@@ -199,14 +200,16 @@
     /**
      * Parses the header type from the stream held as target and calls reset in finally, so the
      * stream goes back to its last mark even when parsing throws and the bytes read can be read
-     * again.
+     * again. A target that is not a stream is reported before parsing starts, so the finally never
+     * runs against it.
      */
     @Override
     public final ImageHeaderParser$ImageType readType(HeaderTypeParser parser) throws IOException {
+        InputStream stream = requireTarget(InputStream.class);
         try {
-            return parser.getType((InputStream) this.target);
+            return parser.getType(stream);
         } finally {
-            ((InputStream) this.target).reset();
+            stream.reset();
         }
     }
 
@@ -218,12 +221,11 @@
     @Override
     public final ModelLoader buildLoader(LoaderRegistry registry) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 28:
-                return new AssetLoader((AssetManager) obj, this);
+                return new AssetLoader(requireTarget(AssetManager.class), this);
             default:
-                return new SourceLoader((ModelSource) obj, 1);
+                return new SourceLoader(requireTarget(ModelSource.class), 1);
         }
     }
 
@@ -234,7 +236,7 @@
      */
     @Override
     public final Object resolve(ResultCompleter completer) {
-        ListFuture listFuture = (ListFuture) this.target;
+        ListFuture listFuture = requireTarget(ListFuture.class);
         com.bumptech.glide.OooO_2.OooOOO("The result can only set once!", listFuture.completer == null);
         listFuture.completer = completer;
         return "ListFuture[" + this + "]";
@@ -259,7 +261,7 @@
      */
     @Override
     public final boolean perform(View view) {
-        DrawerLayout drawerLayout = (DrawerLayout) this.target;
+        DrawerLayout drawerLayout = requireTarget(DrawerLayout.class);
         drawerLayout.getClass();
         if (DrawerLayout.OooOO0O(view) && drawerLayout.OooO0oO(view) != 2) {
             drawerLayout.OooO0O0(view);
@@ -416,7 +418,8 @@
             // needs a new peer.
             IsomorphicObjectBoundaryInterface replyProxyBoundary = (JsReplyProxyBoundaryInterface) BoundaryCasts.cast(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             ReplyProxy replyProxy = (ReplyProxy) replyProxyBoundary.getOrCreatePeer(new ReplyProxyFactory(replyProxyBoundary, 0));
-            ((PostMessageListener) this.target).onPostMessage(webView, message, uri, z, replyProxy);
+            // The listener is checked only here, so a dropped message never touches target.
+            requireTarget(PostMessageListener.class).onPostMessage(webView, message, uri, z, replyProxy);
         }
     }
 
@@ -557,6 +560,18 @@
         this.target = new androidx.databinding.o0OOO0o_2(viewDataBinding, i, this, referenceQueue);
     }
 
+    // Returns target as the type a single-role method expects. A non-null target of another type
+    // means the method was called on an adapter built for a different role, which is reported with
+    // the kind and both class names instead of a bare ClassCastException; a null target is
+    // returned as null, just as the plain cast allowed.
+    private <T> T requireTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("Adapter of kind " + this.kind + " expects a " + type.getName() + " target but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates unchanged whatever its
